A caller that shows a dialog for a result cannot tell whether the user backed out or the dialog was simply closed: both arrive as whatever code was last set, or 0. Dialogs should be able to choose a code of their own for being cancelled. It should apply only to the showing that was cancelled, and dialogs that choose nothing must keep reporting what they report today.

Today onDismiss emits the result field whatever ended the dialog. That field starts at 0 and changes only through setResult, so a back press or an outside touch looks the same to the subscriber as a plain dismissal in which nobody chose a code. Callers do act on this stream: the startup flow observes the welcome dialog's code on the main thread, for instance. A subclass that wants to report "backed out" has to intercept the cancellation itself and store a code by hand.

The base class is the right place for this, because it already owns the moment of emission. I add an overridable getCancelResult, in the same spirit as the other protected getters a subclass uses to shape its dialog, and an onCancel that only records that a cancellation happened. The platform delivers cancel before dismiss, so by the time onDismiss runs the flag is settled and the code can be picked there. The default getCancelResult returns the stored result, which means a subclass that overrides nothing emits exactly the value it emits now. An override can also call super to see the code set so far and decide whether to keep it.

The shorter route would be to call setResult from onCancel. I avoid it because result is deliberately never reset: a cancel code written there would leak into the next showing of the same instance, and a later plain dismissal would claim to be a cancellation. With a separate flag, the cancel code never touches the field. The flag is cleared on every dismissal, even when no subject is waiting, and before anything is emitted, so a subscriber that shows the dialog again starts clean, just as the subject field is already cleared early for that reason.

Take a dialog whose getCancelResult returns -1 and which never calls setResult. Pressing back gives 0 under the present lines and -1 under the new ones; calling dismiss() gives 0 in both. If it has called setResult(1) and the user then presses back, the present lines give 1 and the new ones give -1, since the override has the last word. Without an override that same sequence still gives 1. If the first showing is cancelled with -1 and the second is dismissed with no code ever set, the second reports 0.

Three comments describe the emitted code purely in terms of setResult or the stored value, so they need to mention cancellation as well. A test should drive onCancel followed by onDismiss and check for a single value and then completion, both with and without an override. It should also cover a cancelled showing followed by a plainly dismissed one on the same instance, because that is the case the separate flag exists for. A subclass that overrides onCancel without calling super will not get its cancel code, which is the usual contract for these callbacks.

@@ -1,7 +1,8 @@
 /*
  * The content view is the root of the binding the subclass creates. showForResult stores a fresh
  * subject and shows the dialog; onDismiss takes that subject, clears the field, emits the stored
- * code once and completes. onStart applies the subclass's background and size to the window on
+ * code (after a cancellation, the cancel code) once and completes. onStart applies the subclass's
+ * background and size to the window on
  * each start.
  */
 package com.dn.vi.app.scaffold;
@@ -26,14 +27,19 @@
 
 /**
  * Dialog whose content is a data binding, sized and backed by its subclass, and which hands its
- * result code (0 unless setResult was called) to whoever showed it for a result.
+ * result code (0 unless setResult was called, or getCancelResult gives another code for a
+ * cancelled dialog) to whoever showed it for a result.
  */
 public abstract class BaseDialogFragment<T extends ViewDataBinding> extends com.dn.vi.app.base.app.BaseDialogFragment {
     /**
      * Stays 0 unless setResult runs before dismissal; it is never reset, so a second showing
-     * reports the last code set.
+     * reports the last code set, unless it is cancelled and getCancelResult gives another.
      */
     private int result = 0;
+    /**
+     * True from a cancellation until the dismissal that follows it.
+     */
+    private boolean cancelled = false;
     private PublishSubject<Integer> resultSubject;
 
     public abstract T createBinding(LayoutInflater inflater, ViewGroup container);
@@ -91,6 +97,21 @@
         }
     }
 
+    /**
+     * The code reported when the user cancels the dialog, by the back key or a touch outside it.
+     * By default this is the code set so far, so cancelling looks like any other dismissal.
+     */
+    protected int getCancelResult() {
+        return result;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dismissal follows and reports the code.
+        cancelled = true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -98,8 +119,11 @@
         // Cleared before emitting, so a second dismissal, or a subscriber that shows the dialog
         // again, does not reuse the finished subject.
         resultSubject = null;
+        // The cancel code is not stored in result, so it does not carry over to the next showing.
+        int code = cancelled ? getCancelResult() : result;
+        cancelled = false;
         if (subject != null) {
-            subject.onNext(result);
+            subject.onNext(code);
             subject.onComplete();
         }
     }
